The two instant-jump methods on the category list, scrollToTop and scrollToHeader, each repeat the same steps: read the first visible row, compare it with a target, and jump only when they differ. That "jump unless already there" rule should live in one place, so the two cannot drift apart.

Today scrollToTop and scrollToHeader each open with their own null check on listView. Each then reads getFirstVisiblePosition into a local, compares it with a target position and calls setSelection only when the two differ. The target is 0 for scrollToTop. For scrollToHeader it is getHeaderViewsCount, which is 1 when the spacer is the only header. The pager adapter calls both methods, so they are meant to behave the same way apart from the target. Yet any change to the rule, for example a different skip condition, would have to be made twice.

I want a small private method that takes the target position. It holds the null check, the comparison and the setSelection call, and I place it next to the other private helper, loadLocalCategories. scrollToTop then becomes a single call with 0. scrollToHeader still needs its own null check, because it has to ask the list for its header count before it can pass a target. That check is a little redundant, but it is cheap. I also considered folding scrollToHeaderSmooth and scrollToPosition into the same helper. They do not share the skip-if-already-there logic: they always scroll, one smoothly and one with a pixel offset. Forcing them through the helper would change what they do, so they stay as they are.

Behaviour should not change. Take first visible row 3 with header count 1. Before and after the change, scrollToHeader calls setSelection(1) and scrollToTop calls setSelection(0). Now take first visible row 0. scrollToTop does nothing both before and after, while scrollToHeader still jumps to row 1. Before createView has run, listView is null and both methods do nothing, exactly as now. The only difference in order is that scrollToHeader now reads the header count before the first visible position. Both are side-effect-free getters, so this is harmless.

A test should pin down four cases: no selection happens when the list is already at the target, the selection moves when it is elsewhere, the header target follows getHeaderViewsCount, and calls made before the view exists do nothing.

@@ -103,6 +103,16 @@
         executor.execute(new LoadCachedCategoriesTask(this));
     }
 
+    /**
+     * Jumps the list to position unless that row is already the first visible one; does nothing
+     * before the list view exists.
+     */
+    private void selectIfNotFirst(int position) {
+        if (null != listView && listView.getFirstVisiblePosition() != position) {
+            listView.setSelection(position);
+        }
+    }
+
     void showCategories(List<CategoryEntity2> categories) {
         // A null list is ignored; an empty one is still passed to the adapter.
         if (null != categories) {
@@ -130,22 +140,13 @@
     }
 
     public void scrollToTop() {
-        if (null != listView) {
-            int first = listView.getFirstVisiblePosition();
-            if (first != 0) {
-                listView.setSelection(0);
-            }
-        }
+        selectIfNotFirst(0);
     }
 
     public void scrollToHeader() {
         if (null != listView) {
-            int first = listView.getFirstVisiblePosition();
-            int header = listView.getHeaderViewsCount();
             // Lands on the first category row, with the spacer scrolled off.
-            if (first != header) {
-                listView.setSelection(header);
-            }
+            selectIfNotFirst(listView.getHeaderViewsCount());
         }
     }
 
